The search, manufacturer and category listings each take the shopper's limit, sort and order as separate nullable strings, and not in the same positions: the manufacturer listing puts limit near the front and the other two at the end. A screen that keeps one choice while it loads further pages has to carry three loose values and place them correctly in every call, and a swapped pair still compiles. Callers should be able to make the choice once and hand it unchanged to any of these three listings, with unset parts left out of the form. Existing calls must keep working as they are.

The three listings share three optional form fields: limit, sort and order. In productSearchCall they are the last three arguments. In manufactureInfoCall limit comes second, before width and manufacturerId, and sort and order come at the end. In productCategoryCall they sit between width and a fourth nullable argument, filter. All of them are String?, like enough to the required String arguments that the compiler helps very little with a misplaced one.

The values belong together from the shopper's point of view. Once a sort is picked, it applies to page 2, page 3 and so on, and only page changes. Nothing in these signatures expresses that, so a caller has to hold three variables and spread them out again on every request. If someone calls productSearchCall("lamp", "2", "400", null, "ASC", "price"), it compiles and sends sort=ASC&order=price, which is the wrong way round. Named arguments reduce that risk in Kotlin, but the three values still have to be carried separately, and Java callers do not have named arguments.

Retrofit already has a fitting tool in @FieldMap, which writes every entry of a map as a form field. I give each of the three listings an overload that keeps its own required fields and takes the shared ones as a single refinement map. The paths and the reply types are the same as in the present methods, so the server is asked nothing new. Because the argument counts differ, 4 against 6 for search and manufacturer and 5 against 7 for category, a call cannot be ambiguous between the two forms.

The map needs a safe way to be built. @FieldMap does not treat null the way @Field does: a null @Field is skipped, but a null value inside a field map makes Retrofit throw IllegalArgumentException. A caller who wrote mapOf by hand with the optional values could run into that, and could also misspell a key. So a small function, listingRefinement, takes limit, sort and order, each defaulting to null, and puts only the non-null ones into the map under the field names the listings already use. The parameter type Map<String, String> also keeps Kotlin callers from passing null values.

I considered a dedicated class that implements Map, which would stop a caller from passing arbitrary keys. Retrofit reads the key type of a field map from generic signatures, and for such a class it would have to resolve them through the class itself, which code shrinking may strip in a release build. A plain Map<String, String> in the method signature avoids that dependency. The price is that a hand-made map containing page would send page twice, so the comment on the function says what belongs in the map.

The filter stays out of the refinement. Only productCategoryCall has that field among these three, and if it travelled in the shared map, a choice made on a category screen and then reused for search would send a field that productSearchCall does not declare. In the category overload it remains a separate nullable @Field after the refinement. The carousel listing that follows is not included either, because its comment says limit is required there, and a refinement that may lack limit does not fit it.

For an ordinary request the result is the same as today. The present productSearchCall("lamp", "2", "400", null, "price", "ASC") gives the form search=lamp&page=2&width=400&sort=price&order=ASC. With val choice = listingRefinement(sort = "price", order = "ASC"), the call productSearchCall("lamp", "2", "400", choice) gives the same form, since the map keeps insertion order and its entries follow width. An empty refinement sends just search=lamp&page=2&width=400.

The manufacturer listing shows one small difference. Today manufactureInfoCall("2", "20", "400", "8", "price", "ASC") writes page=2&limit=20&width=400&manufacturerId=8&sort=price&order=ASC. The overload writes page=2&width=400&manufacturerId=8&limit=20&sort=price&order=ASC. The names and values are identical and only the position of limit moves, which should not matter to a server that reads form fields by name. An empty string is still sent as an empty field in both forms, because only null counts as unset.

Existing callers are not affected, since the present methods keep their signatures. The interface is instantiated through create(ApiInteface::class.java), so Retrofit supplies the new methods without further wiring. If a test somewhere implements ApiInteface by hand, it would have to add the three overloads, and that still has to be checked.

A test should build the interface against a mock server and compare request bodies. It should pin down that search and category send the same body through either form, that manufacturer sends the same set of fields, and that a refinement with only sort set sends neither limit nor order. It should also confirm that one refinement can serve two pages with only page differing, and that a null filter is absent from the category form.

@@ -65,11 +65,28 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Bundles the shopper's limit, sort and order into the form fields that the search, manufacturer
+ * and category listings share, so one choice can be kept and passed again for every page.
+ *
+ * A null argument is left out of the map, because Retrofit skips a null @Field but throws on a
+ * null value inside a @FieldMap. Only these three names belong in the map; a key that a listing
+ * already sends itself, such as page, would go out twice.
+ */
+fun listingRefinement(limit: String? = null, sort: String? = null, order: String? = null): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    if (limit != null) fields["limit"] = limit
+    if (sort != null) fields["sort"] = sort
+    if (order != null) fields["order"] = order
+    return fields
+}
 
 /**
  * The shop API. Every call is a form-urlencoded POST to "<area>/<name>" under the base URL, with
@@ -162,6 +179,16 @@
                           @Field("limit") limit: String?, @Field("sort") sort: String?, @Field("order") order: String?): Call<ProductSearch>
 
     /**
+     * The same search with limit, sort and order taken together from listingRefinement. Its fields
+     * follow the named ones, so the form equals the one the separate arguments give; an empty
+     * refinement sends just search, page and width.
+     */
+    @FormUrlEncoded
+    @POST("catalog/productSearch")
+    fun productSearchCall(@Field("search") search: String, @Field("page") page: String, @Field("width") width: String,
+                          @FieldMap refinement: Map<String, String>): Call<ProductSearch>
+
+    /**
      * manufacturerId is required; as in productSearchCall, a null limit, sort or order is left out
      * of the form.
      */
@@ -172,6 +199,16 @@
                             @Field("order") order: String?): Call<Manufacture>
 
     /**
+     * The same listing with limit, sort and order taken together from listingRefinement. The field
+     * names are unchanged; only limit moves, from before width to after manufacturerId.
+     */
+    @FormUrlEncoded
+    @POST("catalog/manufacturerInfo")
+    fun manufactureInfoCall(@Field("page") page: String, @Field("width") width: String,
+                            @Field("manufacturerId") manufacturerId: String,
+                            @FieldMap refinement: Map<String, String>): Call<Manufacture>
+
+    /**
      * Adds a nullable filter to the paging fields; each of limit, sort, order and filter is sent
      * only when non-null.
      */
@@ -179,6 +216,17 @@
     @POST("catalog/productCategory")
     fun productCategoryCall(@Field("categoryId") categoryId: String, @Field("page") page: String, @Field("width") width: String,
                             @Field("limit") limit: String?, @Field("sort") sort: String?, @Field("order") order: String?,
+                            @Field("filter") filter: String?): Call<ProductCategory>
+
+    /**
+     * The same listing with limit, sort and order taken together from listingRefinement. filter
+     * stays a separate nullable field, because the search and manufacturer listings that share the
+     * refinement do not send it.
+     */
+    @FormUrlEncoded
+    @POST("catalog/productCategory")
+    fun productCategoryCall(@Field("categoryId") categoryId: String, @Field("page") page: String, @Field("width") width: String,
+                            @FieldMap refinement: Map<String, String>,
                             @Field("filter") filter: String?): Call<ProductCategory>
 
     /**
